Apps that use the default network setup cannot tune it. Today `defaultInit` hard-codes one waiting time for the connect, read and write timeouts, always in milliseconds, and always sets zero retries. A slow upload or a flaky connection leaves the app with two choices: live with those values, or build its own OkHttpClient through `init` and lose the signing interceptor and SSL setup. The default path should let callers set each timeout, the unit and the retry count while keeping signing and SSL. Existing `defaultInit(application)` calls must behave exactly as they do now.

`defaultInit(Application)` builds its OkHttpClient from fixed values. It adds a `SignInterceptor`, then passes `httpWaitingTime.value()` with `waitingTimeUnit` (milliseconds) to `readTimeout`, `writeTimeout` and `connectTimeout`. It applies the SSL pair from `SslConfig.getSslSettings()`. Finally it hands the client to `HttpRequestManager` with `NO_CACHE`, a cache time of -1L and `setRetryCount(0)`. Nothing the caller passes can change any of this. The method takes only the `Application`.

The one escape today is `init(Application, OkHttpClient)`, and it is a poor one. A caller who only wants a longer read timeout must build the whole client. That means redoing the signing interceptor and the SSL socket factory and trust manager themselves, because `init` uses the client unchanged. Even then the retry count stays fixed at 0, since `init` hard-codes it too. So retries cannot be tuned on either path.

I want a settings object that the default path accepts. I will add a public static nested class, `HttpOptions`, with separate connect, read and write timeouts, one `TimeUnit` and a retry count. Its setters chain, like the `HttpRequestManager` calls the file already makes. A fresh instance holds exactly today's values: `httpWaitingTime.value()` for all three timeouts, `waitingTimeUnit`, and 0 retries. With those defaults, `defaultInit(Application)` can simply delegate to a new `defaultInit(Application, HttpOptions)` with `new HttpOptions()`.

I also considered just adding timeout and unit parameters to `defaultInit`. That would give a method with four or five positional numbers that are easy to mix up, and every later knob would need yet another overload. A small options class keeps the call readable. It also leaves room to grow without touching callers. Keeping the option fields private and reading them from the outer class is legal in Java and keeps the surface small.

Both entry points currently repeat the same seven-call chain on `HttpRequestManager`. If I made only `defaultInit` read a retry count, the two copies would start to drift. I will move the chain into one private method, `configureManager`, which takes the application, the client and the retry count. `init` will call it with 0, which keeps its behaviour exactly as now. The new `defaultInit` will call it with `options.retryCount`. The chain keeps its order: client, `NO_CACHE`, -1L, retries, then the logging interceptor and then the header interceptor. The two interceptors are now built inside the helper instead of at the top of `defaultInit`. That only moves where they are constructed, not what reaches the manager or in what order.

Edge cases. OkHttp itself rejects negative timeouts when the builder runs. With the options object, though, the mistake would surface far from where the value was set. I will check timeouts in the setters, so a negative value throws `IllegalArgumentException` at the call that caused it. A null unit also throws `IllegalArgumentException` there. A negative retry count has no sensible meaning, so `setRetryCount` rejects it too. Zero stays legal everywhere. A zero timeout means no timeout to OkHttp, and zero retries is today's behaviour. One subtlety needs a comment: the unit applies to all three timeouts. Changing it after setting numbers changes how those numbers are read. The class's doc comment will say so.

Some comments become false and have to change. The file header says that both paths set zero retries and that `defaultInit` takes its timeouts from `httpWaitingTime`. Now `init` keeps zero retries, while `defaultInit` takes both from its options. The options only fall back to `httpWaitingTime` by default. The comment above the timeout calls says one `httpWaitingTime` value serves all three timeouts. It will instead say that each value comes from the options, with that value as the fallback. The comment on the `httpWaitingTime` field will note that it is the options default. The comment about interceptors being "handed to the manager below" will point at the helper.

Two examples. `defaultInit(app)` today gives read, write and connect timeouts of `httpWaitingTime.value()` milliseconds each, whichever of 60*1000 or 30*1000 that yields, and 0 retries. After the change it builds `new HttpOptions()`, whose fields hold the same value, the same milliseconds unit and 0 retries. So the client and manager come out identical. The keyboard view's `defaultInit(getApplication())` call therefore keeps working unchanged. `defaultInit(app, new HttpOptions().setReadTimeout(120000).setRetryCount(2))` is not possible today. After the change it gives a 120000 ms read timeout, write and connect timeouts at `httpWaitingTime.value()` ms, and `setRetryCount(2)` on the manager. `new HttpOptions().setRetryCount(-1)` throws `IllegalArgumentException` before any client is built.

The Integer from `httpWaitingTime.value()` goes into long fields. Java allows unboxing followed by widening there, just as the current calls already pass it where OkHttp expects a long. No new imports are needed, because `TimeUnit`, `CacheMode` and the interceptors are already imported. The `LoggingInterceptor` and `HeaderInterceptor` imports stay in use through the helper.

A test should pin several things. A default `HttpOptions` must carry `httpWaitingTime.value()` for each timeout, milliseconds and 0 retries. Custom values must reach the built client's timeouts, and the retry count must reach the manager. Negative timeouts, a null unit and a negative retry count must each throw `IllegalArgumentException` from the setter. `init` must still set 0 retries and add the same two interceptors in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly created instance that configures the shared HttpRequestManager. init takes the
- * caller's OkHttpClient as is. defaultInit builds a client with a signing interceptor, timeouts
- * from httpWaitingTime in milliseconds and SSL settings from SslConfig. Both paths set no caching,
- * a cache time of -1 and zero retries, and add logging and header interceptors to the manager.
+ * caller's OkHttpClient as is and always sets zero retries. defaultInit builds a client with a
+ * signing interceptor and SSL settings from SslConfig; its timeouts and retry count come from an
+ * HttpOptions, which defaults to httpWaitingTime in milliseconds for every timeout and zero
+ * retries. Both paths set no caching and a cache time of -1, and add logging and header
+ * interceptors to the manager.
  */
 package com.galdara.netconnect.manager;
 
@@ -26,7 +28,7 @@
 public class NetConnectManager {
 
 
-    //http 超时时长，默认
+    //http 超时时长，默认；HttpOptions 未设置时使用
     private static final Parameter<Integer> httpWaitingTime = new
             Parameter<>(60*1000,
             30 * 1000);
@@ -52,41 +54,93 @@
     public void init(Application application, OkHttpClient okHttpClient) {
         // The client is used unchanged, so its timeouts and SSL setup are the caller's; only the
         // logging and header interceptors are added, through the manager.
+        configureManager(application, okHttpClient, 0);
+    }
+
+    //使用者应用默认初始化调用 http 设置
+    public void defaultInit(Application application) {
+        defaultInit(application, new HttpOptions());
+    }
+
+    //使用者应用默认初始化调用 http 设置，超时与重试次数由 options 指定
+    public void defaultInit(Application application, HttpOptions options) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // SignInterceptor goes on the OkHttp client itself, while the logging and header
+        // interceptors are handed to the manager in configureManager.
+        builder.addInterceptor(new SignInterceptor());
+        // Each timeout comes from options; a fresh HttpOptions uses httpWaitingTime in
+        // milliseconds for all three, so 60*1000 is 60 s and 30*1000 is 30 s.
+        builder.readTimeout(options.readTimeout, options.timeUnit);
+        builder.writeTimeout(options.writeTimeout, options.timeUnit);
+        builder.connectTimeout(options.connectTimeout, options.timeUnit);
+        // The socket factory and trust manager are taken from one SslSettings object, so the pair
+        // passed to sslSocketFactory always matches.
+        SslConfig.SslSettings sslSettings= SslConfig.getSslSettings();
+        builder.sslSocketFactory(sslSettings.sslSocketFactory, sslSettings.trustManager);
+        configureManager(application, builder.build(), options.retryCount);
+    }
+
+    //两种初始化共用的 HttpRequestManager 设置
+    private void configureManager(Application application, OkHttpClient okHttpClient, int retryCount) {
         HttpRequestManager.getInstance()
                 .init(application)
                 .setOkHttpClient(okHttpClient)
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1L)
-                .setRetryCount(0)
+                .setRetryCount(retryCount)
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new HeaderInterceptor());
     }
 
-    //使用者应用默认初始化调用 http 设置
-    public void defaultInit(Application application) {
-        LoggingInterceptor loggingInterceptor=new LoggingInterceptor();
-        HeaderInterceptor headerInterceptor=new HeaderInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // SignInterceptor goes on the OkHttp client itself, while the logging and header
-        // interceptors are handed to the manager below.
-        builder.addInterceptor(new SignInterceptor());
-        // The same httpWaitingTime value serves as the read, write and connect timeout, in
-        // milliseconds; 60*1000 is 60 s and 30*1000 is 30 s.
-        builder.readTimeout(httpWaitingTime.value(),waitingTimeUnit);
-        builder.writeTimeout(httpWaitingTime.value(),waitingTimeUnit);
-        builder.connectTimeout(httpWaitingTime.value(),waitingTimeUnit);
-        // The socket factory and trust manager are taken from one SslSettings object, so the pair
-        // passed to sslSocketFactory always matches.
-        SslConfig.SslSettings sslSettings= SslConfig.getSslSettings();
-        builder.sslSocketFactory(sslSettings.sslSocketFactory, sslSettings.trustManager);
-        HttpRequestManager.getInstance()
-                .init(application)
-                .setOkHttpClient(builder.build())
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(-1L)
-                .setRetryCount(0)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(headerInterceptor);
+    /**
+     * defaultInit 可调参数：连接、读、写超时与重试次数。
+     * 时间单位对三个超时同时生效，修改单位会改变已设置数值的含义。
+     */
+    public static class HttpOptions {
+
+        private long connectTimeout = httpWaitingTime.value();
+        private long readTimeout = httpWaitingTime.value();
+        private long writeTimeout = httpWaitingTime.value();
+        private TimeUnit timeUnit = waitingTimeUnit;
+        private int retryCount = 0;
+
+        public HttpOptions setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = checkTimeout(connectTimeout);
+            return this;
+        }
+
+        public HttpOptions setReadTimeout(long readTimeout) {
+            this.readTimeout = checkTimeout(readTimeout);
+            return this;
+        }
+
+        public HttpOptions setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = checkTimeout(writeTimeout);
+            return this;
+        }
+
+        public HttpOptions setTimeUnit(TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit == null");
+            }
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        public HttpOptions setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount < 0");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        private static long checkTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            return timeout;
+        }
     }
 
 }
